The student grid and label tests only ever seed data for the signed-in teacher. A screen that loaded every teacher's students or labels would still pass, and so would one that always opened the first student, because the grid never holds more than one. The order check on labels also looks only at the second one.

The tests should prove that a teacher sees only their own students and labels, gets the empty hints when only another teacher has data, and opens the student shown in the tapped cell. Mixing up teachers or students is the worst failure these screens can have.

The student list test seeds one student, s1, links that student to userId in fans, and adds a second user with no link at all. It then waits for the grid to count one. That shows an unlinked user stays out, but every row in fans belongs to the signed-in teacher. Nothing in the data can tell a lookup that filters by teacherId from one that returns the whole table.

The label test has the same hole. Both stored labels carry userID equal to userId, and the test waits for two children. If the screen forgot to send the teacher's id, or the query ignored it, there would still be exactly two labels. The empty case for students is similar: the hint is awaited with no students seeded by the test, so it says nothing about what happens when somebody else has students.

A concrete input shows the difference. Under the present seeding fans gets one row, for userId and s1, so a screen that ignores the teacher gets one row and the wait for a count of one succeeds. In the new case fans gets three rows: a foreign student for the other teacher, a shared student for userId, and the same shared student for the other teacher. A correct screen lists one student, 小明. A screen that ignores the teacher has three rows to show, so the wait for one should never be met.

The shared student is there on purpose. A student may follow two teachers, and a careless lookup could gather student ids correctly and still list the person once per fans row. One link for each teacher, with a single expected cell, covers that without a separate test. I add the foreign student first so that a screen which simply takes the first row shows the wrong nickname.

The second weakness is the tap. The present test compares the studentId extra with the id of s1, which is the right check, but with a single student there is no wrong answer to give. A handler that always opens the first entry passes. I want several students in the grid and a tap somewhere other than the start.

With three students whose ids are, say, 11, 12 and 13 for 小明, 小红 and 小刚, shown in that order, a tap on position 2 must produce the extra "13". A handler stuck on the first entry gives "11" and fails. With today's single student both handlers give the same id, so the present test cannot separate them.

I do not want that test to fix an order for the grid, because nothing in the lines I am working from promises one for students. So I keep the ids by nickname, read the nickname from the cell at position 2, and look up the id that belongs to it. What gets pinned is that the cell and the opened student agree, whichever order the screen uses. Comparing the set of shown nicknames with the set of seeded ones also catches a grid that has three cells but repeats one student.

I tap only once in that test. Tapping every cell in a loop looks more thorough, but it would depend on how waitStarted treats earlier intents and on whether the screen ignores quick repeated taps. Both would have to be checked first, and one tap on a cell that is not the first already separates the right handler from the wrong one.

For labels the order is documented: the comment says they appear as inserted. Yet only the child at index 1 is compared. I add the comparison for index 0, so 耐心 is checked as well as 幽默, and I extend the comment to name both. This costs one line and makes the existing claim fully checked.

The new label case has two stages. First only the other teacher has a label, and the hint must appear on a screen opened at that point. Then one of my labels, another foreign one and my second label are stored in that order, and a fresh screen must hold exactly 耐心 and 幽默. Placing the foreign label between mine means that a leak cannot hide at either end of the list. I leave the existing empty check as it is, because a table with no labels is a different situation from one with somebody else's labels.

The other teacher needs an id that really differs from userId. I could invent a number, but it might collide with whatever the server hands out. Inserting another row in users and taking its id is closer to real data. I also assert that the id differs from userId, because if the signed-in teacher were set up outside that table the two could probably coincide, and the isolation tests would then fail for a confusing reason. That needs one more static import, assertNotEquals.

Seeding a student takes two inserts that must agree on the id, and the new cases repeat it several times. I put this into small private helpers: one links an existing student to a teacher, and one creates a student and links them. The existing list test uses the second of these, with the same nickname, empty imgpath and status 3 as before, so its data is unchanged apart from the order in which the unlinked user and the fans row go in. Reading the nickname out of a cell also becomes a helper, because the new tests do it repeatedly. The helpers stay in this class, since I see no need to widen the shared base for them.

The negative checks have one limit. The wait for the no-students hint proves something only if that view starts hidden and is revealed after loading. That is probably how the layout works, since the existing empty tests depend on it too, but it is worth confirming. The counting cases do not share this weakness, because they wait for a specific number of entries and then compare names.

What should be pinned down in the end is short. Students and labels of another teacher never appear, a shared student appears once, foreign data alone leaves both hints showing, and the tapped cell decides which student opens. No existing check is loosened, and no screen behaviour changes. If a screen does mix up teachers, these cases should expose it, and the remedy then belongs in that screen and not in the tests.

@@ -8,6 +8,7 @@
 package com.jalmetec.lionKingteacher.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import com.jalmetec.lionKingteacher.activity.mine.MineVideoIntroductionActivity;
 import com.jalmetec.lionKingteacher.view.LabelRadioGroup;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,8 @@
     public void listsMyStudentsAndOpensOne() {
         // Only s1 is linked to the teacher in fans; the second user exists but is not linked, so
         // the grid shows exactly one student.
-        Map<String, Object> s1 = server.insert("users", StubServer.map("nickname", "小明", "imgpath", "", "status", 3));
+        Map<String, Object> s1 = addStudent(String.valueOf(userId), "小明");
         server.insert("users", StubServer.map("nickname", "不是我的学生"));
-        server.insert("fans", StubServer.map("teacherId", String.valueOf(userId), "studentId", s1.get("id")));
         MineMyFansActivity a = Robolectric.buildActivity(MineMyFansActivity.class).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.gdv_mine_my_teachers);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -64,7 +67,48 @@
     }
 
     @Test
+    public void tappingACellOpensTheStudentItShows() {
+        Map<String, Object> idsByName = new HashMap<>();
+        for (String nickname : new String[] {"小明", "小红", "小刚"}) {
+            idsByName.put(nickname, addStudent(String.valueOf(userId), nickname).get("id"));
+        }
+        MineMyFansActivity a = Robolectric.buildActivity(MineMyFansActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gdv_mine_my_teachers);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(nicknameAt(grid, i));
+        }
+        assertEquals(idsByName.keySet(), shown);
+        // The expected id is looked up by the nickname in the tapped cell, so the test does not
+        // depend on the order of the grid.
+        grid.performItemClick(null, 2, 2);
+        Intent next = waitStarted(a);
+        assertEquals(String.valueOf(idsByName.get(nicknameAt(grid, 2))), next.getStringExtra("studentId"));
+    }
+
+    @Test
+    public void listsNoStudentsOfAnotherTeacher() {
+        // 小明 follows both teachers and must be listed once; the other student is not mine.
+        String otherTeacher = addOtherTeacher();
+        addStudent(otherTeacher, "别人的学生");
+        Map<String, Object> shared = addStudent(String.valueOf(userId), "小明");
+        linkStudent(otherTeacher, shared);
+        MineMyFansActivity a = Robolectric.buildActivity(MineMyFansActivity.class).setup().get();
+        GridView grid = (GridView) a.findViewById(R.id.gdv_mine_my_teachers);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("小明", nicknameAt(grid, 0));
+    }
+
+    @Test
     public void noStudentsShowsTheHint() {
+        MineMyFansActivity a = Robolectric.buildActivity(MineMyFansActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.view_fans_no_info).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlyAnotherTeachersStudentsShowsTheHint() {
+        addStudent(addOtherTeacher(), "别人的学生");
         MineMyFansActivity a = Robolectric.buildActivity(MineMyFansActivity.class).setup().get();
         TestSupport.waitFor(() -> a.findViewById(R.id.view_fans_no_info).getVisibility() == View.VISIBLE);
     }
@@ -81,7 +125,28 @@
         MineMyLabelActivity a = Robolectric.buildActivity(MineMyLabelActivity.class).setup().get();
         LabelRadioGroup group = (LabelRadioGroup) a.findViewById(R.id.ll_mine_my_label);
         TestSupport.waitFor(() -> group.getChildCount() == 2);
-        // Labels appear in the order they were inserted, so 幽默 is the second child.
+        // Labels appear in the order they were inserted, so 耐心 is the first child and 幽默 the
+        // second.
+        assertEquals("耐心", ((TextView) group.getChildAt(0)).getText().toString());
+        assertEquals("幽默", ((TextView) group.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void showsNoLabelsOfAnotherTeacher() {
+        // With only a foreign label stored, the screen still counts as empty.
+        String otherTeacher = addOtherTeacher();
+        server.insert("labels", StubServer.map("userID", otherTeacher, "name", "严格"));
+        MineMyLabelActivity empty = Robolectric.buildActivity(MineMyLabelActivity.class).setup().get();
+        TestSupport.waitFor(() -> empty.findViewById(R.id.view_label_no_info).getVisibility() == View.VISIBLE);
+
+        // Another foreign label lies between my two and must be left out.
+        server.insert("labels", StubServer.map("userID", String.valueOf(userId), "name", "耐心"));
+        server.insert("labels", StubServer.map("userID", otherTeacher, "name", "热情"));
+        server.insert("labels", StubServer.map("userID", String.valueOf(userId), "name", "幽默"));
+        MineMyLabelActivity a = Robolectric.buildActivity(MineMyLabelActivity.class).setup().get();
+        LabelRadioGroup group = (LabelRadioGroup) a.findViewById(R.id.ll_mine_my_label);
+        TestSupport.waitFor(() -> group.getChildCount() == 2);
+        assertEquals("耐心", ((TextView) group.getChildAt(0)).getText().toString());
         assertEquals("幽默", ((TextView) group.getChildAt(1)).getText().toString());
     }
 
@@ -149,4 +214,27 @@
         assertTrue(a.isFinishing());
         assertEquals(out.getPath(), shadowOf(a).getResultIntent().getStringExtra("videoFilePath"));
     }
+
+    /** Adds a second teacher and returns the id, which must differ from the signed-in one. */
+    private String addOtherTeacher() {
+        String id = String.valueOf(server.insert("users", StubServer.map("nickname", "别的老师")).get("id"));
+        assertNotEquals(String.valueOf(userId), id);
+        return id;
+    }
+
+    /** Adds a student who follows the given teacher and returns the student's row. */
+    private Map<String, Object> addStudent(String teacherId, String nickname) {
+        Map<String, Object> student = server.insert("users", StubServer.map("nickname", nickname, "imgpath", "", "status", 3));
+        linkStudent(teacherId, student);
+        return student;
+    }
+
+    private void linkStudent(String teacherId, Map<String, Object> student) {
+        server.insert("fans", StubServer.map("teacherId", teacherId, "studentId", student.get("id")));
+    }
+
+    private String nicknameAt(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_teachers_nickname)).getText().toString();
+    }
 }
